The institution name check gives its caller only yes or no. When the request fails, for example because the connection drops, the listener gets the same answer as for a name that is already registered. A screen can then tell users that their company name is taken when nobody knows whether it is. Callers should be able to learn which of three things happened: the name is free, the name is taken, or the check gave no answer, in the last case with the error's message if there is one. Existing users of getCompanyANameCheck must keep getting exactly what they get today.

getCompanyANameCheck sends a GET to /api/v1/institution/name_check and turns whatever happens into one Boolean. The value is true only when the reply's "available" entry equals true. Any exception is caught and becomes false, and the listener receives that false through checkHobby. The comment says openly that a failed check counts as not free, so this is a deliberate simplification. The cost is that the reason is lost before any caller can look at it.

That loss matters to whoever fills in the form. A taken name calls for a different name, while a failed request calls for another try with the same one. With a single Boolean a screen cannot choose between these two messages. The exception's message is dropped as well, although createInstitution in the same situation passes e.message on to its callback.

The information has to travel in a richer type than Boolean, so I want a small sealed class with the cases Available, Taken and Error, where Error carries a message. I do not want to reuse InstitutionResult for this. It describes the outcome of a registration, and InstitutionLoginFragment already branches on its Success and Error cases. A third case there could make an exhaustive when incomplete, and "taken" is not a registration outcome anyway.

The other obvious route is an extra optional failure callback on getCompanyANameCheck. I reject it because of how Kotlin binds trailing lambdas. If CheckHobbyListener allows SAM conversion, which I would have to check, a caller may pass the listener as a trailing lambda, and a new function-typed last parameter would take that lambda instead. Placing the parameter before the listener would break positional calls. A separate function, checkInstitutionName, avoids both problems. It takes a callback in the same style as createInstitution, and the old function can simply delegate to it.

Delegation keeps a single copy of the request, so the path and the ent_name parameter remain as they are. getCompanyANameCheck then reports true for Available and false for everything else, which is the same mapping as today. The callback is invoked inside the viewModelScope coroutine and after the try expression, just as the listener call is now. An exception thrown by the listener therefore still does not get mistaken for a failed request.

One edge case needs a decision: a reply that arrives without a usable "available" value. Today null data or a missing entry compares unequal to true and gives false. For the new function I treat true as Available, false as Taken and anything else as Error with an empty message, because claiming that the name is taken would again be a guess. An exception without a message also gives an empty string, as in createInstitution, so a screen should supply its own text when the message is blank. The old listener still gets false in both of these situations.

Take a request that throws an exception with the message "timeout". Under the present lines the listener gets checkHobby(false), which is indistinguishable from a reply of {"available": false}. Under the new lines checkInstitutionName delivers Error("timeout") for the first and Taken for the second, while a listener passed to getCompanyANameCheck gets false for both. A reply of {"available": true} gives Available, and true through the old function.

Tests should pin down the three outcomes of the new function, plus the reply that lacks the entry. They should also cover the old function for the same inputs, so that its Boolean answers are fixed: true for an available name only, and false for a taken name, an exception and an incomplete reply. The comment on getCompanyANameCheck stays true about failures, but it should point to checkInstitutionName, since a reader who needs the difference will start there. Moving screens over to the new function can follow separately, because nothing forces them to change.

@@ -10,26 +10,30 @@
     data class Error(val message: String) : InstitutionResult()
 }
 
+/**
+ * Outcome of AddAdminViewModel.checkInstitutionName. Error means the check gave no answer, so the
+ * name may be free or taken.
+ */
+sealed class InstitutionNameResult {
+    object Available : InstitutionNameResult()
+
+    object Taken : InstitutionNameResult()
+
+    data class Error(val message: String) : InstitutionNameResult()
+}
+
 private suspend inline fun <reified T> institutionCall(path: String, params: Map<String, Any?>, method: HttpMethod): T =
     com.renvenia.tac.model.repository.BaseRepository.fromJson(
         ApiException.check(RequestHelper().postWithContext(path, params, emptyMap(), true, method))
     )
 
 /**
- * Tells listener whether companyName is still free (GET /api/v1/institution/name_check). A failed
- * check counts as not free.
+ * Tells listener whether companyName is still free. A failed check counts as not free; use
+ * checkInstitutionName to tell a failed check from a taken name.
  */
 fun AddAdminViewModel.getCompanyANameCheck(companyName: String, listener: PersonalViewModel.CheckHobbyListener) {
-    viewModelScope.launch {
-        val available = try {
-            val data = institutionCall<Map<String, Any?>?>(
-                "/api/v1/institution/name_check", mapOf("ent_name" to companyName), HttpMethod.GET
-            )
-            data?.get("available") == true
-        } catch (e: Exception) {
-            false
-        }
-        listener.checkHobby(available)
+    checkInstitutionName(companyName) { result ->
+        listener.checkHobby(result is InstitutionNameResult.Available)
     }
 }
 
@@ -65,3 +69,26 @@
         callback(result)
     }
 }
+
+/**
+ * Checks whether companyName is still free (GET /api/v1/institution/name_check). callback runs on
+ * the main thread with Available or Taken, or with Error if the request failed or its reply does
+ * not say; the message of Error may be empty.
+ */
+fun AddAdminViewModel.checkInstitutionName(companyName: String, callback: (InstitutionNameResult) -> Unit) {
+    viewModelScope.launch {
+        val result = try {
+            val data = institutionCall<Map<String, Any?>?>(
+                "/api/v1/institution/name_check", mapOf("ent_name" to companyName), HttpMethod.GET
+            )
+            when (data?.get("available")) {
+                true -> InstitutionNameResult.Available
+                false -> InstitutionNameResult.Taken
+                else -> InstitutionNameResult.Error("")
+            }
+        } catch (e: Exception) {
+            InstitutionNameResult.Error(e.message ?: "")
+        }
+        callback(result)
+    }
+}
